When the DB2 v7.0 storage design writer registers its delegates, it repeats the same three steps for each of 25 model classes, all through one shared local variable. Every class is registered correctly today. But if a future registration misses a step, the code still compiles, and the delegate registered just before it can silently end up bound to the wrong class. That could cost objects in a saved design. A registration should be a single step that cannot disturb any other one. The registered classes, their order and the written output must stay exactly as they are.

I start with what initDelegates does now. It declares one local, wo, sets it to null, and then goes through the model classes one after another. For each class it assigns a fresh GenericWXMLStorageObject to wo, calls setWrappeeClass with the class, and passes wo to insert. That is three statements per class, 75 in all, and the same variable carries every one of the 25 objects.

As the code stands, I find no class that is registered wrongly. Each group does all three steps, and each one names a different class. So this is not a repair of a wrong result that someone can see today. What I want to remove is the weakness in the shape of the logic: its correctness rests on 25 hand-made repetitions, and neither the compiler nor anything in the method itself notices when one of them is incomplete.

The cause is the shared variable. Because wo stays in scope and keeps its last value, a group that lacks its first statement is still legal Java. It simply goes on working with the object from the group before. The comment above the declaration says that no delegate is shared between two classes, but that is a promise kept by careful typing and nothing more.

Take the second group as an example, the one for DataBaseDB2. Suppose its construction statement is lost in a merge. Under the present lines wo still holds the object bound to TableSpaceDB2. The call to setWrappeeClass changes that same object to DataBaseDB2, and insert receives it a second time. The method has then made 25 insert calls with only 24 distinct objects, and no object is bound to TableSpaceDB2 any more.

A different slip gives a different fault. If the VCatDB2 group loses its setWrappeeClass statement, a new object reaches insert with no class set on it, and VCatDB2 has no delegate. In both cases the constructor probably finishes without complaint, and the damage only shows when a design that holds the affected objects is saved. That is a poor time to find out, because the user may not notice what is absent from the file.

The remedy is to make construction, binding and insertion one operation that takes the model class as an argument. I add a small private method, insertWriterFor, which creates the object in its own local, binds it and inserts it. The local ends with the call, so the next registration has nothing left over to rebind. Each of the 25 groups becomes one call that names one class.

With that in place, the DataBaseDB2 example has no equivalent. The registration is either there as a whole or absent as a whole. If the call for DataBaseDB2 is lost, DataBaseDB2 has no delegate, which is still a mistake, but TableSpaceDB2 keeps its own object bound to its own class. A call that leaves out the class argument does not compile, so the VCatDB2 slip is caught before the program runs.

I consider an array of classes with a loop over it, since that would be shorter still. I prefer separate calls. The method already labels each class with a comment, and it has a longer remark at the table proxy about which classes are specific to v70. Separate calls keep those labels and that remark where they are, and a breakpoint or a stack trace still points at one class.

Another option is to keep the three statements and give each group its own variable or its own block. That would stop the leak from one group to the next, but a group could still lose its binding statement unnoticed, and the method would stay as long as it is. Moving the helper up into the parent class is also tempting, but that would reach into other writers, and the need here is met without it.

The type of the helper's parameter needs some care. I declare it as the raw Class. The present calls pass class literals straight to setWrappeeClass, and I have not confirmed how that method declares its own parameter. A wildcard Class would fail to compile if the declaration is bounded, while a raw Class is accepted whether the parameter is raw, a wildcard or bounded. The price is at most a compiler or editor warning, and the exact type can be tightened once the declaration has been checked.

Order is the thing I am most careful to preserve. The object for TableSpaceDB2 is inserted first and the one for PermissionsDB2v70 last, and every class between them keeps its place. How insert uses that order is inherited behaviour which I leave alone, so I do not assume it is harmless to shuffle. The table space therefore stays ahead of the database, even though the opposite might read more naturally.

Nothing changes for the code that uses this writer. XMLPersistenceManager builds it with new WXMLStorageDesignDB2v70(this) and hands it to appendWriter, and that line compiles and behaves as before. The initDelegates method keeps its name, its protected access and its parameter, so a subclass that overrides it is not affected. The helper is private, so it adds nothing that other classes could come to depend on.

One comment has to go. The remark that the variable is reused, and that each registration gets a newly built object, describes the shared local, which no longer exists in this method. The guarantee it gives now belongs to the helper, so the helper's own comment states it. The remark about v70-specific classes is still true, and it moves up one position so that it sits directly above the table proxy call.

A test should pin down the registrations and not the shape of the method. A subclass in the test could override insert, if its signature allows that, and record the objects it receives during construction; the record has to cope with being filled before the subclass's own fields are initialised. It should then find 25 distinct objects whose classes run from TableSpaceDB2 to PermissionsDB2v70 in the present order, with no class appearing twice. Saving a small design before and after and comparing the XML would be a useful second check.

@@ -64,138 +64,94 @@
      * the reverse of the reader's opening pair.
      */
     protected void initDelegates(XMLPersistenceManager persistenceManager) {
-        // The variable is reused; each registration gets a newly built object, so no delegate is
-        // shared between two classes.
-        GenericWXMLStorageObject wo = null;
-        
         //TableSpace
-        wo = new GenericWXMLStorageObject(persistenceManager);
-        wo.setWrappeeClass(TableSpaceDB2.class);
-        insert(wo);
+        insertWriterFor(persistenceManager, TableSpaceDB2.class);
         
         
         //DataBase
-        wo = new GenericWXMLStorageObject(persistenceManager);
-        wo.setWrappeeClass(DataBaseDB2.class);
-        insert(wo);
+        insertWriterFor(persistenceManager, DataBaseDB2.class);
 
         //VCat
-        wo = new GenericWXMLStorageObject(persistenceManager);
-        wo.setWrappeeClass(VCatDB2.class);
-        insert(wo);
+        insertWriterFor(persistenceManager, VCatDB2.class);
         
         //StorageGroup
-        wo = new GenericWXMLStorageObject(persistenceManager);
-        wo.setWrappeeClass(StorageGroupDB2.class);
-        insert(wo);
+        insertWriterFor(persistenceManager, StorageGroupDB2.class);
 
         //DistinctType
-        wo = new GenericWXMLStorageObject(persistenceManager);
-        wo.setWrappeeClass(DistinctTypeDB2.class);
-        insert(wo);
+        insertWriterFor(persistenceManager, DistinctTypeDB2.class);
         
         //Privileges
-        wo = new GenericWXMLStorageObject(persistenceManager);
-        wo.setWrappeeClass(PrivilegesDB2.class);
-        insert(wo);
+        insertWriterFor(persistenceManager, PrivilegesDB2.class);
         
         //TableProxy
-        wo = new GenericWXMLStorageObject(persistenceManager);
         // Table, index, column and view proxies, triggers, stored procedures and permissions use
         // v70-specific classes; the remaining delegates use the version-independent DB2 classes.
-        wo.setWrappeeClass(TableProxyDB2v70.class);
+        insertWriterFor(persistenceManager, TableProxyDB2v70.class);
+        
+        //AUXTable
+        insertWriterFor(persistenceManager, AUXTableDB2.class);
+        
+        //IndexProxy
+        insertWriterFor(persistenceManager, IndexProxyDB2v70.class);
+        
+        //AUXTableIndex
+        insertWriterFor(persistenceManager, AUXTableIndexDB2.class);
+        
+        //ColumnProxy
+        insertWriterFor(persistenceManager, ColumnProxyDB2v70.class);
+        
+        //InstanceDescriptorColumn
+        insertWriterFor(persistenceManager, InstanceDescriptorColumnDB2.class);
+        
+        //TableViewProxy
+        insertWriterFor(persistenceManager, TableViewProxyDB2v70.class);
+        
+        //Alias
+        insertWriterFor(persistenceManager, AliasDB2.class);
+        
+        //Partition
+        insertWriterFor(persistenceManager, PartitionDB2.class);
+        
+        //Synonym
+        insertWriterFor(persistenceManager, SynonymDB2.class);
+        
+        //BufferPool
+        insertWriterFor(persistenceManager, BufferPoolDB2.class);
+
+        //Owner
+        insertWriterFor(persistenceManager, Owner.class);
+
+        //Volumes
+        insertWriterFor(persistenceManager, VolumesDB2.class);
+        
+        //StorageTemplate
+        insertWriterFor(persistenceManager, StorageTemplateDB2.class);
+        
+        //IndexPartition
+        insertWriterFor(persistenceManager, IndexPartitionDB2.class);
+        
+        //ColumnIdentity
+        insertWriterFor(persistenceManager, ColumnIdentityDB2.class);
+        
+        //Trigger
+        insertWriterFor(persistenceManager, TriggerDB2v70.class);
+        
+        //StoredProcedure
+        insertWriterFor(persistenceManager, StoredProcedureDB2v70.class);
+        
+        //Permissions
+        insertWriterFor(persistenceManager, PermissionsDB2v70.class);
+        
+    }
+
+    /**
+     * Builds, binds and inserts the delegate for one model class. The delegate is local to the
+     * call, so no registration can rebind the delegate of another class.
+     */
+    private void insertWriterFor(XMLPersistenceManager persistenceManager, Class wrappeeClass) {
+        GenericWXMLStorageObject wo = new GenericWXMLStorageObject(persistenceManager);
+        wo.setWrappeeClass(wrappeeClass);
         insert(wo);
-        
-        //AUXTable
-        wo = new GenericWXMLStorageObject(persistenceManager);
-        wo.setWrappeeClass(AUXTableDB2.class);
-        insert(wo);
-        
-        //IndexProxy
-        wo = new GenericWXMLStorageObject(persistenceManager);
-        wo.setWrappeeClass(IndexProxyDB2v70.class);
-        insert(wo);
-        
-        //AUXTableIndex
-        wo = new GenericWXMLStorageObject(persistenceManager);
-        wo.setWrappeeClass(AUXTableIndexDB2.class);
-        insert(wo);
-        
-        //ColumnProxy
-        wo = new GenericWXMLStorageObject(persistenceManager);
-        wo.setWrappeeClass(ColumnProxyDB2v70.class);
-        insert(wo);
-        
-        //InstanceDescriptorColumn
-        wo = new GenericWXMLStorageObject(persistenceManager);
-        wo.setWrappeeClass(InstanceDescriptorColumnDB2.class);
-        insert(wo);
-        
-        //TableViewProxy
-        wo = new GenericWXMLStorageObject(persistenceManager);
-        wo.setWrappeeClass(TableViewProxyDB2v70.class);
-        insert(wo);
-        
-        //Alias
-        wo = new GenericWXMLStorageObject(persistenceManager);
-        wo.setWrappeeClass(AliasDB2.class);
-        insert(wo);
-        
-        //Partition
-        wo = new GenericWXMLStorageObject(persistenceManager);
-        wo.setWrappeeClass(PartitionDB2.class);
-        insert(wo);
-        
-        //Synonym
-        wo = new GenericWXMLStorageObject(persistenceManager);
-        wo.setWrappeeClass(SynonymDB2.class);
-        insert(wo);
-        
-        //BufferPool
-        wo = new GenericWXMLStorageObject(persistenceManager);
-        wo.setWrappeeClass(BufferPoolDB2.class);
-        insert(wo);
-
-        //Owner
-        wo = new GenericWXMLStorageObject(persistenceManager);
-        wo.setWrappeeClass(Owner.class);
-        insert(wo);
-
-        //Volumes
-        wo = new GenericWXMLStorageObject(persistenceManager);
-        wo.setWrappeeClass(VolumesDB2.class);
-        insert(wo);
-        
-        //StorageTemplate
-        wo = new GenericWXMLStorageObject(persistenceManager);
-        wo.setWrappeeClass(StorageTemplateDB2.class);
-        insert(wo);
-        
-        //IndexPartition
-        wo = new GenericWXMLStorageObject(persistenceManager);
-        wo.setWrappeeClass(IndexPartitionDB2.class);
-        insert(wo);
-        
-        //ColumnIdentity
-        wo = new GenericWXMLStorageObject(persistenceManager);
-        wo.setWrappeeClass(ColumnIdentityDB2.class);
-        insert(wo);
-        
-        //Trigger
-        wo = new GenericWXMLStorageObject(persistenceManager);
-        wo.setWrappeeClass(TriggerDB2v70.class);
-        insert(wo);
-        
-        //StoredProcedure
-        wo = new GenericWXMLStorageObject(persistenceManager);
-        wo.setWrappeeClass(StoredProcedureDB2v70.class);
-        insert(wo);
-        
-        //Permissions
-        wo = new GenericWXMLStorageObject(persistenceManager);
-        wo.setWrappeeClass(PermissionsDB2v70.class);
-        insert(wo);
-        
     }
     
     /**
